Kitty's house events do not follow the bond. From stage 1 the random event can be any of the ten, so crying may come as early as the clock, and later stages only bring more of the same. Furniture sounds also play when that furniture is not around, so a music box can be heard from thin air.

Let the random events build up: the TV, knocking and whispering from stage 2, laughing from 3, crying from 4, the rest from 1. Furniture events should occur by themselves only near their furniture. Keep the overall frequency, and let `/backrooms kittyevent` still fire anything anywhere.

The random side of this is two lines in `onPlayerTick`. If `stage` is above 0 and a float falls below `stage / 90f`, it calls `fire` with `KINDS.get(player.getRandom().nextInt(KINDS.size()))`. The stage decides only how often something happens and has no say in what happens. `KINDS` holds ten names, so each has a one in ten chance at every stage, and the class comment's promise that things happen as the bond deepens is met only by the rate.

The second weakness is in the furniture cases of the switch. `musicbox`, `rocking`, `clock` and `tv` each ask `near` for a block and pass `at` as the fallback, and `near` ends with `best != null ? best : fallback`. So when no such block is found the sound still plays, at `at`, which is probably the player's own position. That is sensible for someone who asks for the event by name, but for a spontaneous event it means a rocking chair creaking in a room that has none.

Both are questions of choice, so I want to solve them where the choice is made and leave `fire` permissive. `BackroomsCommands` calls `KittyEvents.fire` with a string typed by the user, and a person testing `crying` at stage 0 or `tv` in an empty room should still get it. Putting a stage check or a furniture check inside `fire` would break that and would also need a new message for the refusal. `KINDS` stays whole and in its order too, because the unknown-event text joins it.

For the stages I add a small `fromStage` switch: `tv`, `knock` and `whisper` open at 2, `laugh` at 3, `crying` at 4, and everything else at 1. Splitting `KINDS` into one list per stage would be the other way, but then each name would stand in two places and a new event could be forgotten in one of them. With a default of 1, a new kind simply takes part from the start until someone decides otherwise. That gives five candidates at stage 1, eight at stage 2, nine at stage 3 and all ten at stage 4.

For the furniture, the chooser has to know which block belongs to which event, and today those ids sit inside the switch in `fire`. Copying them would invite drift, so I move the four pairs into a `FURNITURE` map and let the four cases look up `FURNITURE.get(what)`. The ids, sound names, volumes and the `at` fallback are the same, so `fire` behaves as before. The chooser can reuse `near` with a null fallback: a null result then means that the piece was not found.

`pick` collects the kinds open at the stage, then draws one at random and takes it out of the list. If it needs no furniture, or its furniture is near, that is the event; otherwise it draws again from what is left. I prefer this to filtering all the furniture kinds first, since `near` is probably a search over many blocks and this way it runs only for kinds actually drawn. Every suitable kind still has an equal chance, because rejected draws favour none of the others. The chosen furniture is searched for once more in `fire`, which I accept for something that happens this rarely.

Take stage 1 with a float of 0.005, which is below 1/90, about 0.011. Today an index of 7 gives `crying`. With the new lines the candidates are `fuse`, `musicbox`, `rocking`, `clock` and `bell`, so no draw can yield it. Now take an index of 1 with no toy box around. Today `kitty.musicbox` plays at `at`. With the new lines `musicbox` is dropped, and the next draw is among `fuse`, `rocking`, `clock` and `bell`.

The rate must not sink because of rejected draws. `fuse` and `bell` are open from stage 1 and have no entry in `FURNITURE`, so from stage 1 upward `pick` always finds something and each successful roll still gives one event. The comment about 90 s and 22 s therefore stays true. The null check in `onPlayerTick` covers only the case where someone later raises the stage of both. Stage 0 is still stopped by `stage > 0` before any choice is made.

A test should pin down the set of kinds reachable at each of the four stages, and that a house without furniture at stage 4 yields only `fuse`, `knock`, `laugh`, `crying`, `bell` and `whisper`. It should also place a single `kitty_clock` and see `clock` become possible at stage 1 while `musicbox` and `rocking` stay out. Last, it should call `fire` directly with `tv` and no TV nearby and still get `kitty event tv` back. The class comment needs to say all this as well, since frequency is no longer the only thing a stage changes.

@@ -1,6 +1,8 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.insidethebackrooms.init.ItbSounds;
 import net.mcreator.insidethebackrooms.neo.bus.api.SubscribeEvent;
@@ -19,12 +21,21 @@
 /**
  * Things that happen in Kitty's house as the bond deepens: the fuse pops and the lights flicker,
  * the music box plays, the rocking chair rocks, the clock strikes, the TV hisses, and someone
- * knocks, laughs or cries. Nothing happens at stage 0; each stage makes them more frequent.
+ * knocks, laughs or cries. Nothing happens at stage 0; each stage makes them more frequent and
+ * opens up more of them, from the harmless sounds of the house to the crying. An event that
+ * belongs to a piece of furniture happens by itself only when that piece stands nearby.
  */
 @EventBusSubscriber
 public final class KittyEvents {
 	/** The events, as {@code /backrooms kittyevent} knows them. */
 	public static final List<String> KINDS = List.of("fuse", "musicbox", "rocking", "clock", "tv", "knock", "laugh", "crying", "bell", "whisper");
+
+	/** The block an event sounds from; events that are not in here need no furniture. */
+	private static final Map<String, String> FURNITURE = Map.of(
+			"musicbox", "kitty_toybox",
+			"rocking", "kitty_rocking_chair",
+			"clock", "kitty_clock",
+			"tv", "kitty_tv");
 
 	private KittyEvents() {
 	}
@@ -36,10 +47,10 @@
 				sound(level, at, "kitty.fuse", 1f);
 				ItbNetwork.cue(player, "flicker", 30);
 			}
-			case "musicbox" -> sound(level, near(level, at, "kitty_toybox", at), "kitty.musicbox", 0.8f);
-			case "rocking" -> sound(level, near(level, at, "kitty_rocking_chair", at), "kitty.rocking", 0.9f);
-			case "clock" -> sound(level, near(level, at, "kitty_clock", at), "kitty.clock", 1f);
-			case "tv" -> sound(level, near(level, at, "kitty_tv", at), "kitty.tv_static", 1.2f);
+			case "musicbox" -> sound(level, near(level, at, FURNITURE.get(what), at), "kitty.musicbox", 0.8f);
+			case "rocking" -> sound(level, near(level, at, FURNITURE.get(what), at), "kitty.rocking", 0.9f);
+			case "clock" -> sound(level, near(level, at, FURNITURE.get(what), at), "kitty.clock", 1f);
+			case "tv" -> sound(level, near(level, at, FURNITURE.get(what), at), "kitty.tv_static", 1.2f);
 			case "knock", "laugh", "crying", "bell", "whisper" -> ItbNetwork.cue(player, "scare:" + what, 0);
 			default -> {
 				return "unknown event " + what + ": " + String.join(" | ", KINDS);
@@ -71,6 +82,32 @@
 		return best != null ? best : fallback;
 	}
 
+	/** The stage from which an event may happen by itself. The command fires any event at any stage. */
+	private static int fromStage(String what) {
+		return switch (what) {
+			case "tv", "knock", "whisper" -> 2;
+			case "laugh" -> 3;
+			case "crying" -> 4;
+			default -> 1;
+		};
+	}
+
+	/** A random event that is open at this stage and has its furniture near the player, else null. */
+	private static String pick(ServerPlayer player, ServerLevel level, int stage) {
+		List<String> open = new ArrayList<>();
+		for (String what : KINDS) {
+			if (stage >= fromStage(what))
+				open.add(what);
+		}
+		while (!open.isEmpty()) {
+			String what = open.remove(player.getRandom().nextInt(open.size()));
+			String furniture = FURNITURE.get(what);
+			if (furniture == null || near(level, player.blockPosition(), furniture, null) != null)
+				return what;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 13
@@ -79,7 +116,10 @@
 			return;
 		int stage = ItbPlayerData.of(player).kittyStage;
 		// About one event every 90 s at stage 1, every 22 s at stage 4.
-		if (stage > 0 && player.getRandom().nextFloat() < stage / 90f)
-			fire(player, level, KINDS.get(player.getRandom().nextInt(KINDS.size())));
+		if (stage > 0 && player.getRandom().nextFloat() < stage / 90f) {
+			String what = pick(player, level, stage);
+			if (what != null)
+				fire(player, level, what);
+		}
 	}
 }
